When the user picks Other Store on the transfer form, a free-text field for the store's name appears, but the form never checks that it is filled in. With an amount entered, submit is enabled even though no store has been named. Submit should stay disabled for Other Store until the name contains something other than whitespace, and should react as the user types. The name field should also be locked while a request is loading, like the amount and the store. Listed stores should behave as they do today, whatever is left in the hidden field.

The submit rule lives in updateSubmitEnabled, which looks up the selected entry and sets submitButton.isEnabled from two conditions: the entry is not the empty placeholder, and the amount has text. "Other Store" passes the first condition like any real store, because it is a non-empty string. Yet it is the one entry that does not identify a store by itself. onItemSelected already knows this, since it makes otherStoreLayout visible for exactly that entry, but what the user types there has no influence on the button.

An example shows the gap. Take items "", A, Other Store, with position 2 selected, amount 5 and an empty name. The present expression evaluates store != "" as true and the amount check as true, so submit is enabled. With the extra condition the name check is false and submit is disabled. Once the name reads Corner Shop, all three conditions hold and submit is enabled. For position 1 with amount 5, the result is enabled both now and afterwards, because the name only counts when the store is Other Store.

I want the rule in updateSubmitEnabled and not in TransferSubmitClickListener. That listener could probably reject an empty name after the tap, but this form already expresses missing input by disabling the button, and the end of loading goes through the same function. A check placed elsewhere would give two answers to the question of whether the form is ready. Keeping one function also means that a selection change needs nothing new: onItemSelected already calls updateSubmitEnabled, so switching from A to Other Store with an empty name disables submit, and switching back to A enables it again if the amount is there.

For the name I use isNullOrBlank, although the amount uses isNullOrEmpty. The name is free text, so a few spaces can easily end up in the field, and they do not name a store. I leave the amount condition alone, because its rule is not what is missing here. I also do not clear the name when another entry hides the layout. The hidden text is ignored for other entries, and keeping it spares the user from retyping it after a mistaken selection.

The rule needs a trigger while the user types, otherwise the button would stay disabled after the name is filled in until something else reran the check. A TextWatcher on otherStoreInput that calls updateSubmitEnabled is enough. It only reruns the check and does not touch the button's label or the store error, since neither depends on the name.

That watcher creates a new problem if I stop there. The loading observer disables submit, the amount and the spinner, but not the name field. updateSubmitEnabled does not consult the loading flag, so typing a name during a request would rerun the check and could enable submit while the request is still running. Locking otherStoreInput in the loading branch closes that path, and it is also consistent with the other inputs. The other branch has to enable it again next to the spinner, after updateSubmitEnabled has recomputed the button.

The string "Other Store" would now be compared in two places, and if the two drifted apart, the field could be visible without being required. I therefore put it in a private constant in a companion object and use it in both comparisons. The value stays the same, so the entry is matched as before. Nothing changes for SetupHiltFragment either, which casts itself to TransferFragment and passes it to injectTransferFragment.

A test should pin down the enabled state for Other Store with amount 5 and three names: empty, only spaces, and Corner Shop, expecting disabled, disabled and enabled. It should also clear the name again and expect submit to become disabled, then select A with the name still empty and expect it to be enabled. A last case should switch isLoading to true and check that the name field is disabled, then switch it back to false and check that the field is editable again while submit still follows the name.

@@ -4,8 +4,9 @@
  * TransferLinkViewModel. The view model supplies registry entries for the spinner, a channel of
  * error and success results, and a loading flag that locks the inputs, and each of these is
  * observed with viewLifecycleOwner. Submit stays enabled only while a non-placeholder store and a
- * non-empty amount are present, a check that updateSubmitEnabled reruns on selection, on typing
- * and when loading ends. The binding field is the shared state that every callback reads.
+ * non-empty amount are present, plus a typed store name when Other Store is selected, a check that
+ * updateSubmitEnabled reruns on selection, on typing and when loading ends. The binding field is
+ * the shared state that every callback reads.
  */
 package unnamed
 
@@ -53,17 +54,27 @@
      */
     lateinit var activityNavigator: DeeplinkNavigator
 
+    private companion object {
+        /**
+         * The registry entry that stands for a store the user names in the free-text field.
+         */
+        const val OTHER_STORE = "Other Store"
+    }
+
     /**
      * Enables submit only when the selected entry is not the empty placeholder and the amount has
-     * text; for items "", A, B, position 0 disables it and position 2 with amount 5 enables it. If
-     * the binding or the item list is not ready, the button is left as it is.
+     * text; for items "", A, B, position 0 disables it and position 2 with amount 5 enables it.
+     * Other Store additionally needs a store name that is not blank; for every other entry the
+     * name field is ignored. If the binding or the item list is not ready, the button is left as
+     * it is.
      */
     private fun updateSubmitEnabled() {
         val b = binding ?: return
         val items = viewModel.items ?: return
         val store = items.getOrNull(b.storeSpinner.selectedItemPosition)
         val amountText = b.amountInput.text
-        b.submitButton.isEnabled = store != "" && !amountText.isNullOrEmpty()
+        val hasStoreName = store != OTHER_STORE || !b.otherStoreInput.text.isNullOrBlank()
+        b.submitButton.isEnabled = store != "" && hasStoreName && !amountText.isNullOrEmpty()
     }
 
     override fun onCreateView(
@@ -182,7 +193,7 @@
                 updateSubmitEnabled()
                 // The literal entry Other Store reveals the free-text store layout, and every
                 // other entry hides it.
-                if (items[position] == "Other Store") {
+                if (items[position] == OTHER_STORE) {
                     binding.otherStoreLayout.visibility = View.VISIBLE
                 } else {
                     binding.otherStoreLayout.visibility = View.GONE
@@ -191,6 +202,23 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+
+        binding.otherStoreInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+                // The name decides whether Other Store can be submitted, so each edit reruns the
+                // check.
+                updateSubmitEnabled()
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
 
         binding.amountInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -287,19 +315,22 @@
             }
         }
 
-        // While loading, the amount, the store and submit are locked; when loading ends the amount
-        // and store are re-enabled and submit follows the store and amount checks.
+        // While loading, the amount, the store, the store name and submit are locked; when loading
+        // ends the inputs are re-enabled and submit follows the checks in updateSubmitEnabled.
         viewModel.isLoading.asLiveData().observe(viewLifecycleOwner) {
             if (it) {
                 binding.progressIndicator.show()
                 binding.submitButton.isEnabled = false
                 binding.amountInput.isEnabled = false
                 binding.storeSpinner.isEnabled = false
+                // Typing a name reruns the submit check, which must not happen during a request.
+                binding.otherStoreInput.isEnabled = false
             } else {
                 // Rerunning the check here, instead of simply enabling submit, keeps it disabled
-                // while the store or the amount is still missing.
+                // while the store, its name or the amount is still missing.
                 updateSubmitEnabled()
                 binding.storeSpinner.isEnabled = true
+                binding.otherStoreInput.isEnabled = true
                 binding.progressIndicator.hide()
                 binding.amountInput.isEnabled = true
             }
